The category 2 summary entry puts its link label and its description on the page exactly as they come, even when one of them is missing or holds only whitespace. With a blank label the user gets a link with nothing to click, although the description beside it would say where it leads. A blank description leaves an empty line under the link. The entry should stay usable while either text is present, should not show the same text twice, and should show no empty link or empty line. When both texts are present, nothing should change.

The entry is a one-column panel with two children. The first is a link whose label is whatever Summary1Bean returns from getSummary1Category2Component111, and the second is an HtmlOutputText holding the description message. Neither text is looked at on the way in. The label goes straight into addAjaxifiedLink as an argument, and the message goes straight into setValue, so a blank value in either is passed on as if it were normal content.

The blank label is the case that hurts. The link is the only part of the panel that does anything, and its text is what a user aims at. If the label is empty or only spaces, the link is still created with its id and its method binding, but there is probably nothing visible to click. What happens with a null label depends on addAjaxifiedLink, which I would have to check, but no outcome there is likely to help the user. The blank description is milder: an output component with no text still takes a row in the single-column panel.

The panel already has a good substitute for a missing label, because the description belongs to the same entry and is localised text meant for the same reader. So when the label has no text, I use the description as the link text. I considered a hard-coded fallback word or showing the task ID, but the first would be untranslated and the second is an internal name that means little on a summary page. Dropping the whole entry would be worse still, since the task behind the link is probably just as valid as before.

If the description moves into the link, it must not also appear below it, or the user reads the same sentence twice. That makes the separate line depend on both texts: it is added only when the label and the description each have text. The link depends on either one. Two booleans, labelled and described, say this directly, and the conditions become an "or" for the link and an "and" for the line beneath it.

Take a label of three spaces and the description "Manage clusters". Under the present lines the link gets the three spaces as its text and "Manage clusters" sits under it as plain text that does nothing. Under the new lines the link text is "Manage clusters" and the panel has that one child. Now take the label "Clusters" with an empty description. At present the panel has the link and an HtmlOutputText with an empty value; afterwards it has only the link. With "Clusters" and "Manage clusters" both versions give the link first and the description second.

When neither text is usable, I leave the link out and return the panel empty. A caller would notice that the panel then has no children, where today it has a nameless link and an empty output component. I still return the panel and not null, because the summary page probably places the returned component without checking it. The comment about the ids needs a small correction for the same reason, since the link id exists only when the link does.

The test for text is null or nothing left after trim. I use trim only to decide, never to alter the value, so a label such as " Clusters " reaches the link with its spaces as it does now. I assume the label is a String, as its use as link text suggests. One limit remains: if getMessage answers an unknown key with some placeholder text, that counts as text here. I do not try to detect it, because the form of such a placeholder still has to be checked.

The description now has to be fetched before the link is built, since it may become the link's label. That moves the getMessage call ahead of addAjaxifiedLink, which should be harmless because it is a plain message lookup. The order of the children in the panel stays link first, then description. The method binding, the link id and the remaining arguments to addAjaxifiedLink are the same as before, so a click on the fallback text goes through the same binding.

A test should pin the four combinations of blank and present texts by looking at the children of the returned panel: two children when both have text, one link when only one does, none when neither does. For a blank label it should also check that the link carries the description and the usual "_link" id. Null, the empty string and a run of spaces should each be tried as the blank value. Such a test needs a current FacesContext, because the lines around the link call ask for one.

@@ -2,6 +2,8 @@
  * Builds one summary-page entry under category 2: a single-column panel holding a link and a line
  * of description text. The link label comes from the Summary1Bean instance looked up through the
  * #{summary1Bean} expression, so a current FacesContext must exist when getUIComponent runs.
+ * If the label is blank, the description becomes the link text and is not repeated below the link.
+ * If the description is blank, only the link is shown. If both are blank, the panel stays empty.
  * Clicking the link goes through SumaryLinkMethodBinding, which looks up the task with ID
  * PowerHAClusterTask and activates it only if it is a user interface task. The component uses the
  * left layout with sort weight 5.
@@ -45,21 +47,39 @@
         return Summary1Category2.CATEGORY_ID;
     }
 
+    /**
+     * Builds the panel for this entry. The link is present as long as the label or the description
+     * has text to show for it; the separate description line is present only if both have text.
+     *
+     * @return the panel, never null, but without children if there is no text at all
+     */
     public UIComponent getUIComponent(Locale loc) {
         FacesContext.getCurrentInstance();
-        // This base ID yields the panel ID summary1Category2Component111panel and the link ID
-        // summary1Category2Component111_link, following the pattern in the note above.
+        // This base ID yields the panel ID summary1Category2Component111panel and, if there is a
+        // link, the link ID summary1Category2Component111_link, following the pattern in the note
+        // above.
         String id = "summary1Category2Component111";
         HtmlPanelGrid linkTable = new HtmlPanelGrid();
         linkTable.setId(id+"panel");
         linkTable.setColumns(1);
         linkTable.setWidth(Summary1Bean.SUMMARY_LEFT_WIDTH);
-        SumaryLinkMethodBinding methodBinding = new SumaryLinkMethodBinding("PowerHAClusterTask");
-		UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), id + "_link", linkTable, linkTable, Summary1Bean.getInstance().getSummary1Category2Component111(), null, methodBinding, false);
+        String label = Summary1Bean.getInstance().getSummary1Category2Component111();
+        String description = PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY2_COMPONENT111_DESCRIPTION");
+        boolean labelled = hasText(label);
+        boolean described = hasText(description);
+
+        // A link without text cannot be clicked, so the description stands in for a blank label.
+        if (labelled || described) {
+            SumaryLinkMethodBinding methodBinding = new SumaryLinkMethodBinding("PowerHAClusterTask");
+            UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), id + "_link", linkTable, linkTable, labelled ? label : description, null, methodBinding, false);
+        }
 		
-		HtmlOutputText desc = new HtmlOutputText();
-		desc.setValue(PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY2_COMPONENT111_DESCRIPTION"));
-		linkTable.getChildren().add(desc);
+		// Without a label the description is already shown as the link text.
+		if (labelled && described) {
+			HtmlOutputText desc = new HtmlOutputText();
+			desc.setValue(description);
+			linkTable.getChildren().add(desc);
+		}
 		return linkTable;
     }
     
@@ -70,5 +90,13 @@
     public LayoutType getLayout() {
         return LayoutType.LEFT;
     }
+
+    /**
+     * Tells whether the given text would be visible on the page, that is, whether it holds
+     * anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     
 }
